The status line in the panel always shows the countdown as seconds and tenths. Anything over a minute reads awkwardly, so 125 seconds appears as "125.0s". Countdowns of a minute or more should show as minutes and two-digit seconds, such as "2:05". Shorter countdowns should keep their current look.

For kind 0, `b` builds the status message from `state.countdown` when there is no error and the countdown is positive. It scales the float by ten and truncates it to an int, clamping negatives to 0. It then prints `tenths / 10`, a dot, `tenths % 10` and "s". That format suits short countdowns. For long ones it produces a growing count of seconds: 65.4 becomes "65.4s" and 125.0 becomes "125.0s". That is harder to read at a glance on a TV panel than "1:05" or "2:05".

I want to keep the existing truncation and clamping exactly as they are and change only how the resulting `tenths` value is turned into text. I am moving the formatting into a small private static helper that takes the already-clamped `tenths`. That keeps the switch branch readable and lets the threshold logic sit in one place. The alternative is to branch on `state.countdown >= 60.0F` inline, but that would compare the raw float before truncation. Comparing the truncated int `tenths` against 600 is exact, so both formats agree on what "one minute" means. I am not touching the error path or the empty-message path.

Below 600 tenths the helper returns the very same string as today. So 2.37 gives 23 tenths and still prints "2.3s", 0.05 still prints "0.0s", and 59.99 gives 599 and prints "59.9s". From 600 on it computes whole seconds, splits them into minutes and remaining seconds, and pads the seconds to two digits. The tenths are dropped in this range. So 60.0 gives "1:00", 65.4 gives 654 tenths and "1:05", and 125.0 gives "2:05". A test should pin down the boundary at 599 and 600 tenths, a value with single-digit remaining seconds to check the padding, and that short countdowns are byte-for-byte unchanged.

Nothing else in the class needs to change. The constructors, fields and kind 1 are unaffected, and the panel callers pass the same arguments. The comment describing the tenths truncation stays true. I am adding a short note at the call site and a doc comment on the helper that explains the minute format.

@@ -87,7 +87,9 @@
                         } else {
                             tenths = scaled;
                         }
-                        msg = tenths / 10 + "." + (tenths % 10) + "s";
+                        // Below one minute this prints as above; from one minute on it prints
+                        // minutes and two-digit seconds, so 65.4 becomes 1:05.
+                        msg = formatCountdown(tenths);
                     } else {
                         msg = "";
                     }
@@ -117,4 +119,18 @@
             }
         }
     }
+
+    /**
+     * Formats a countdown given in whole tenths of a second. Below one minute it prints seconds and
+     * tenths, such as 2.3s; from one minute on it prints minutes and two-digit seconds, such as
+     * 1:05, and drops the tenths.
+     */
+    private static String formatCountdown(final int tenths) {
+        if (tenths < 600) {
+            return tenths / 10 + "." + (tenths % 10) + "s";
+        }
+        final int seconds = tenths / 10;
+        final int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
